In the GROUPS DAO, the position of each column is written out by hand several times: in the property ordinals, the CREATE TABLE list, the bind indexes and the cursor offsets. Nothing ties these together, so adding or moving a column means renumbering every list, and one missed number silently stores or reads a value in the wrong column. Positions should follow from the declared properties alone, and table creation should fail clearly if the declared columns are listed out of order. The generated SQL, the stored values and everything callers get today must stay exactly the same.

The class has one fact to keep straight, which is where each column sits, and today it states that fact four times. Properties gives an ordinal, createTable lists the columns in a literal with the number in a trailing comment, bindValues uses literal indexes from 1 to 10, and readEntity uses literal offsets from 0 to 9. The header comment even calls the order a contract between these places, but only a careful reader enforces it.

The failure this invites is a quiet one. Suppose a new text column goes in right after PHOTO. It takes ordinal 6 and MEMBERS moves to 7, so the bind index of members must go from 7 to 8 and its offset from 6 to 7, and the same shift applies to isOpen, state and often. If I forget the bind for members, its text lands in the new column. Both columns are TEXT, so SQLite has no reason to object.

The types offer little protection even when they differ. SQLite columns have an affinity rather than a strict type, so a misplaced string can sit in an INTEGER column, and a getShort on the wrong offset just returns some number. The mistake would show up later as a group with a strange state or an unexpected open flag, far from the line that caused it.

The ordinal is the right one of the four to keep. Property already carries it, together with the column name, the Java type and the primary key flag, and callers already refer to columns through these objects, for example with Properties.GroupId.eq and Properties.IsOpen in queries. greenDAO itself probably builds its own column lists from the same ordinals, so they have to be right in any case. The numbers in the other three places are copies.

For binding, I let the small helper take a Property instead of an int and compute ordinal plus one inside. A matching helper for longs covers createTime, the open flag and often. After that the off-by-one between zero-based ordinals and one-based SQLite parameters exists only in those two helpers, and bindValues reads as a list of column and value pairs.

Reading works the same way. A string helper adds the ordinal to the offset and does the null check once, which replaces a long run of lines that each repeat the same index twice. createTime and isOpen keep their direct getLong and getShort calls without a null check, because their columns are NOT NULL. often keeps its check, since its column is a nullable integer. readKey uses the string helper with GroupId, so the key and the entity are read by the same rule.

createTable needs all properties in sequence, so I add a private array of them and build the column list by walking it. Each definition follows from the property: String becomes TEXT and everything else INTEGER, the primary key gets PRIMARY KEY NOT NULL, and any other primitive type gets NOT NULL because it cannot hold null. That matches the present literal, where CREATE_TIME and IS_OPEN are NOT NULL while OFTEN, declared as Integer, is nullable.

The array brings back a second place where order matters, and I do not want to swap one silent contract for another. So createTable compares each entry's ordinal with its index and throws an IllegalStateException naming the column when they differ. If State and Often were swapped in the array, index 8 would hold the property with ordinal 9 and creation would stop with OFTEN in the message. The check cannot notice a property left off the end of the array. In that case the table lacks the column, and a statement naming it should fail in SQLite rather than misplace data.

I considered plain int constants for the positions, used in all the lists. That would remove the magic numbers but leave the CREATE TABLE literal independent, and it would add a fifth set of names beside the ordinals. Reflecting over the fields of Properties would avoid the array, but it ties table creation to reflection order and access rules for the sake of ten names. An explicit array is easier to read and easier to check.

The SQL has to come out character for character as it does now, including the odd space before the comma after NOT NULL. SQLite keeps the creation text in its schema table, and existing databases should not differ from new ones for no reason. With ifNotExists true, the present literal begins CREATE TABLE IF NOT EXISTS 'GROUPS' ('GROUP_ID' TEXT PRIMARY KEY NOT NULL ,'GROUP_NAME' TEXT, and the new loop gives the same: the first definition ends in a space, then comes the separator, then the next quoted name. The end is 'OFTEN' INTEGER); in both.

Take a group with id "g1", a null photo, isOpen true and often null. Today "g1" is bound at 1, nothing is bound at 6, 1 goes to index 8 and index 10 is skipped. Under the new lines GroupId has ordinal 0 and gives index 1, the null photo is skipped by the helper, IsOpen has ordinal 7 and gives index 8, and the null often is still skipped by the check in bindValues. Reading that row at offset 0 looks at cursor column 7 for the flag and 9 for often both before and after, and yields true and null. At offset 12 the flag comes from column 19 either way.

Callers should notice nothing. DaoMaster calls createTable with a database and a flag, and that signature stays. The queries elsewhere use the Property objects, which keep their names and ordinals. The new helpers are private and static, so they add nothing to the class's surface. The cost is a static field read per column on each bind or read, which is negligible next to the cursor call beside it.

Two comments need to follow the code. The header says that four places share an order by convention, and it should now say that the other three derive from the ordinals. The note on Properties has an example for Photo that remains correct, with ordinal 5, bind index 6 and offset plus 5, so I keep it and add that positions in the rest of the class come from there. The comment on the column definition rule should also say that it covers only text and integer columns, because a future floating point property would otherwise be declared INTEGER without complaint.

A test should first compare the SQL handed to execSQL with the full present literal, for both values of ifNotExists. That pins the spacing, the order and the NOT NULL rules, and it also confirms that CreateTime is declared with a primitive type, which the derived NOT NULL depends on. A second test should insert a group with a distinct value in every field, load it back and compare each field, then repeat with all nullable fields null. Reading a row through a cursor with a few extra leading columns would cover a non-zero offset.

@@ -2,8 +2,8 @@
  * Maps Group objects to the GROUPS table for greenDAO. The static methods create and drop the
  * table, bindValues writes one entity into an insert or update statement, readEntity fills an
  * entity from a cursor row, and the key methods use the text groupId as primary key. Column order
- * is the contract: the Properties ordinals, the CREATE TABLE column list, the 1-based bind indexes
- * and the cursor offsets all follow the same order.
+ * is declared by the Properties ordinals: the CREATE TABLE column list is checked against them, and
+ * the 1-based bind indexes and the cursor offsets are computed from them.
  */
 package net.cylalix.app.eyu.db;
 
@@ -31,7 +31,8 @@
 		/**
 		 * Each ordinal equals the column's position in the table and the cursor, and its bind
 		 * index is the ordinal plus one; for example Photo has ordinal 5, is bound at 6 and is
-		 * read at offset + 5.
+		 * read at offset + 5. The rest of this class takes every column position from these
+		 * ordinals.
 		 */
 		public final static Property GroupId = new Property(0, String.class, "groupId", true, "GROUP_ID");
 		public final static Property GroupName = new Property(1, String.class, "groupName", false, "GROUP_NAME");
@@ -45,6 +46,13 @@
 		public final static Property Often = new Property(9, Integer.class, "often", false, "OFTEN");
 	};
 
+	/** All columns of the table in ordinal order; createTable rejects any other order. */
+	private static final Property[] COLUMNS = {
+			Properties.GroupId, Properties.GroupName, Properties.CreaterId, Properties.CreaterName,
+			Properties.CreateTime, Properties.Photo, Properties.Members, Properties.IsOpen,
+			Properties.State, Properties.Often
+	};
+
 	public GroupDao(DaoConfig config) {
 		super(config);
 	}
@@ -58,17 +66,29 @@
 		// With ifNotExists true an existing GROUPS table is left untouched; with false, creating
 		// the table a second time fails in SQLite.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		db.execSQL("CREATE TABLE " + constraint + "'GROUPS' (" + //
-				"'GROUP_ID' TEXT PRIMARY KEY NOT NULL ," + // 0: groupId
-				"'GROUP_NAME' TEXT," + // 1: groupName
-				"'CREATER_ID' TEXT," + // 2: createrId
-				"'CREATER_NAME' TEXT," + // 3: createrName
-				"'CREATE_TIME' INTEGER NOT NULL ," + // 4: createTime
-				"'PHOTO' TEXT," + // 5: photo
-				"'MEMBERS' TEXT," + // 6: members
-				"'IS_OPEN' INTEGER NOT NULL ," + // 7: isOpen
-				"'STATE' TEXT," + // 8: state
-				"'OFTEN' INTEGER);"); // 9: often
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].ordinal != i) {
+				throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+						+ COLUMNS[i].ordinal + " but is listed at " + i);
+			}
+			columns.append(i == 0 ? "" : ",").append(columnDefinition(COLUMNS[i]));
+		}
+		db.execSQL("CREATE TABLE " + constraint + "'GROUPS' (" + columns + ");");
+	}
+
+	/**
+	 * Derives the SQL definition of a column from its property. Strings are TEXT and all other
+	 * types are INTEGER, so a property of any further kind (a double, say) needs a rule here.
+	 * Primitive types cannot hold null and are declared NOT NULL.
+	 */
+	private static String columnDefinition(Property column) {
+		String type = column.type == String.class ? "TEXT" : "INTEGER";
+		String definition = "'" + column.columnName + "' " + type;
+		if (column.primaryKey) {
+			return definition + " PRIMARY KEY NOT NULL ";
+		}
+		return column.type.isPrimitive() ? definition + " NOT NULL " : definition;
 	}
 
 	/** Drops the underlying database table. */
@@ -83,35 +103,42 @@
 		// Resetting all bindings first means every parameter skipped below stays NULL instead of
 		// keeping a value from an earlier bind on the same statement.
 		stmt.clearBindings();
-		bindString(stmt, 1, entity.getGroupId());
-		bindString(stmt, 2, entity.getGroupName());
-		bindString(stmt, 3, entity.getCreaterId());
-		bindString(stmt, 4, entity.getCreaterName());
-		stmt.bindLong(5, entity.getCreateTime());
-		bindString(stmt, 6, entity.getPhoto());
-		bindString(stmt, 7, entity.getMembers());
+		bindString(stmt, Properties.GroupId, entity.getGroupId());
+		bindString(stmt, Properties.GroupName, entity.getGroupName());
+		bindString(stmt, Properties.CreaterId, entity.getCreaterId());
+		bindString(stmt, Properties.CreaterName, entity.getCreaterName());
+		bindLong(stmt, Properties.CreateTime, entity.getCreateTime());
+		bindString(stmt, Properties.Photo, entity.getPhoto());
+		bindString(stmt, Properties.Members, entity.getMembers());
 		// The boolean is stored as 1 or 0, and readEntity turns any non-zero value back into true.
-		stmt.bindLong(8, entity.getIsOpen() ? 1l : 0l);
-		bindString(stmt, 9, entity.getState());
+		bindLong(stmt, Properties.IsOpen, entity.getIsOpen() ? 1l : 0l);
+		bindString(stmt, Properties.State, entity.getState());
 		Integer often = entity.getOften();
 		if (often != null) {
-			stmt.bindLong(10, often);
-		}
+			bindLong(stmt, Properties.Often, often);
+		}
+	}
+
+	/**
+	 * Binds a number to the column's parameter; bind indexes start at 1, ordinals at 0.
+	 */
+	private static void bindLong(SQLiteStatement stmt, Property column, long value) {
+		stmt.bindLong(column.ordinal + 1, value);
 	}
 
 	/**
 	 * Skips null strings so they stay NULL after clearBindings.
 	 */
-	private static void bindString(SQLiteStatement stmt, int index, String value) {
+	private static void bindString(SQLiteStatement stmt, Property column, String value) {
 		if (value != null) {
-			stmt.bindString(index, value);
+			stmt.bindString(column.ordinal + 1, value);
 		}
 	}
 
 	/** @inheritdoc */
 	@Override
 	public String readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+		return readString(cursor, offset, Properties.GroupId);
 	}
 
 	/** @inheritdoc */
@@ -127,17 +154,26 @@
 	/** @inheritdoc */
 	@Override
 	public void readEntity(Cursor cursor, Group entity, int offset) {
-		entity.setGroupId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-		entity.setGroupName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setCreaterId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setCreaterName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+		entity.setGroupId(readString(cursor, offset, Properties.GroupId));
+		entity.setGroupName(readString(cursor, offset, Properties.GroupName));
+		entity.setCreaterId(readString(cursor, offset, Properties.CreaterId));
+		entity.setCreaterName(readString(cursor, offset, Properties.CreaterName));
 		// CREATE_TIME and IS_OPEN are NOT NULL columns, so they are read without a null check.
-		entity.setCreateTime(cursor.getLong(offset + 4));
-		entity.setPhoto(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-		entity.setMembers(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-		entity.setIsOpen(cursor.getShort(offset + 7) != 0);
-		entity.setState(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-		entity.setOften(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
+		entity.setCreateTime(cursor.getLong(offset + Properties.CreateTime.ordinal));
+		entity.setPhoto(readString(cursor, offset, Properties.Photo));
+		entity.setMembers(readString(cursor, offset, Properties.Members));
+		entity.setIsOpen(cursor.getShort(offset + Properties.IsOpen.ordinal) != 0);
+		entity.setState(readString(cursor, offset, Properties.State));
+		int oftenIndex = offset + Properties.Often.ordinal;
+		entity.setOften(cursor.isNull(oftenIndex) ? null : cursor.getInt(oftenIndex));
+	}
+
+	/**
+	 * Reads a text column of the row whose first column is at offset, or null if it is NULL.
+	 */
+	private static String readString(Cursor cursor, int offset, Property column) {
+		int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	/** @inheritdoc */
